The main screen's option popup is created once and reads the stored app setting only in its constructor to decide which view-mode button to show. If the stored view mode changes later through any path that does not also call one of the popup's show*Mode methods, the next time the menu opens it still shows the button for the old mode. The mode entry can then disagree with how the notes are actually laid out. The popup should show the button for the mode that is stored at the moment it opens. The existing show*Mode calls from the activity must keep working as they do now.

The popup's job is to show exactly one of three view-mode buttons: grid, staggered grid or list. The choice should match the view mode the app is in. Today the choice is made in the constructor. It calls databaseManager.getAppSetting() and hands the result to initSettingView. That method maps viewMode 0 to showStaggeredGridMode, 2 to showListMode and anything else to showGridMode. After that the DatabaseManager reference is dropped, because it is only a constructor parameter and never stored. From then on the only way the popup learns about a new mode is a direct call to one of the public show*Mode methods. The constructor comment says as much: after a mode change the popup "needs a show*Mode call to match it".

That is the weakness. The popup is an injected object built once for the activity. It lives as long as MainActivity holds it. The stored viewMode, however, is shared app state in the database. The activity does call showStaggeredGridMode, showListMode and showGridMode when it switches modes itself. Any other path that writes viewMode leaves the popup behind, for example a setting restored or changed elsewhere while the activity stays alive. Also, if the activity writes the mode without calling the matching show method, the popup has no way to notice. When the user next opens the menu, showAsDropDown just passes the call to the base class and shows whatever button was made visible last.

A concrete case: the setting holds viewMode 2 when the popup is built, so initSettingView calls showListMode. btnList and lineList become visible, and the grid and staggered entries are GONE. Later the stored value becomes 0 without a showStaggeredGridMode call. Under the present lines, showAsDropDown(binding.imgOption, 0, -height) opens the popup with the list button still showing. Under the new lines, the setting is read again just before the popup is shown. It finds 0, calls showStaggeredGridMode, and the popup opens with btnStaggeredGrid stretched to MATCH_PARENT and the other two hidden. When nothing has changed, the stored 2 maps to showListMode again. That call only sets the same width and visibilities that are already in place, so the visible result is identical.

The database is the source of truth, so the fix is to keep the DatabaseManager the constructor already receives. I store it in a final field next to activity. The existing read then moves into one small private helper that fetches the setting and passes it to initSettingView. The constructor calls that helper, so the first layout is set up exactly as before and nothing changes for code that looks at the popup before showing it. The showAsDropDown override, which today does nothing but delegate, calls the same helper before super.showAsDropDown. Opening the menu is the one moment the button has to be right, so that is where the refresh belongs.

I considered re-reading the setting inside each show*Mode method instead. That would be wrong. Those methods are how MainActivity says "show this mode now". If they consulted the database they could override what the activity just asked for, whenever the activity updates the popup before it persists the new mode. Keeping them as plain "show this button" operations leaves every existing call from MainActivity valid. Those calls still take effect immediately, even while the popup is open. The refresh on show then acts as a safety net for every other path.

I also considered moving the whole initialisation into onBinding. The file states that onBinding is deliberately left empty and that setup lives in the constructor. More importantly, onBinding probably runs only once when the binding is created, so it would not address staleness either. The show path is the one that runs every time the user opens the menu.

One thing to check is that a caller updates the stored viewMode before, or together with, calling a show*Mode method. If a caller only called showGridMode and never wrote the setting, the next open would now snap back to the stored mode. The activity probably persists the mode when the user switches, since the popup's constructor already relies on the database holding the current mode. Still, that ordering is the assumption this change rests on.

Only the three-argument showAsDropDown is overridden, and that is the form MainActivity uses, with binding.imgOption, 0 and minus its height. If the base class follows the usual PopupWindow pattern, the single-argument showAsDropDown forwards to the three-argument one, so it would pick up the refresh through the override too. I do not add overrides for other show entry points. Nothing in the program calls them for this popup, and adding them would widen the change without need.

Cost is not a concern. getAppSetting is already called synchronously in the constructor, on whatever thread builds the popup. Calling it once more per menu open is the same kind of call at a similar moment, triggered by a user tap. I do not cache the last mode to skip the work. Re-applying the same mode is harmless and cheap, and a cache would bring back exactly the kind of staleness being fixed.

Comments have to follow the behaviour. The file header says the constructor reads the setting once and that later changes come only through the show*Mode methods. That is no longer true, so it needs rewording. The constructor comment about needing a show*Mode call after a mode change is also false now. The showAsDropDown comment "Only passes the call to the base class" has to describe the refresh instead. The new field gets a short javadoc in the style of the existing activity field.

The public surface stays the same. The constructor keeps its (MainActivity, DatabaseManager) signature that the Dagger factory uses. showAsDropDown keeps its signature. show*Mode and changeSelectView are untouched, and the viewMode mapping in initSettingView is unchanged: 0 means staggered, 2 means list, everything else means grid. changeSelectView is deliberately not part of the refresh. Selection state belongs to the adapter, not to the stored setting, and MainActivity already pushes it with changeSelectView(noteAdapter.selectViewShowed).

A test should build the popup with a DatabaseManager whose setting reports viewMode 2 and assert that only btnList and lineList are visible. It should then change the stored viewMode to 0, call showAsDropDown, and assert that btnStaggeredGrid and lineStaggeredGrid are visible and the grid and list entries are GONE. A second case should store 1 and then an out-of-range value such as 5, and check that both fall back to the grid button on show. A third should confirm that calling showGridMode while the stored value is also 1 leaves the grid button visible after the next show.

@@ -1,9 +1,10 @@
 /*
  * Drop-down menu for the main screen with one view-mode button (grid, staggered grid or list) plus
- * sort and select entries, bound to MainActivity as navigator. The constructor reads the stored
- * app Setting once and shows the button that matches its viewMode. Later changes come only through
- * the public show*Mode methods, each of which shows one mode button and its line and hides the
- * other two. changeSelectView switches the select entry between select and unselect.
+ * sort and select entries, bound to MainActivity as navigator. The stored app Setting is read when
+ * the popup is built and again every time it is shown, and the button that matches its viewMode is
+ * displayed. The public show*Mode methods switch the mode right away, each showing one mode button
+ * and its line and hiding the other two. changeSelectView switches the select entry between select
+ * and unselect.
  */
 package notes.notepad.easynote.screens.main.dialogs.option;
 
@@ -28,14 +29,19 @@
      */
     private final MainActivity activity;
 
+    /**
+     * Used to read the stored view mode again each time the popup is shown.
+     */
+    private final DatabaseManager databaseManager;
+
     @Inject
     public OptionPopup(MainActivity activity, DatabaseManager databaseManager) {
         super(activity);
         this.activity = activity;
-        // The setting is read only here, so after a mode change the popup needs a show*Mode call
-        // to match it.
-        Setting appSetting = databaseManager.getAppSetting();
-        initSettingView(appSetting);
+        this.databaseManager = databaseManager;
+        // The setting is read here for the first layout and again before every show, so a view
+        // mode stored while the popup was closed is picked up the next time it opens.
+        refreshModeFromSetting();
         binding.setNavigator(activity);
     }
 
@@ -53,6 +59,14 @@
     @Override
     public void onWindow(PopupWindow window) {}
 
+    /**
+     * Reads the stored app setting and shows the mode button that matches it.
+     */
+    private void refreshModeFromSetting() {
+        Setting appSetting = databaseManager.getAppSetting();
+        initSettingView(appSetting);
+    }
+
     // viewMode: 0 = staggered grid, 2 = list, anything else = grid
     private void initSettingView(Setting setting) {
         if (setting.viewMode == 0) {
@@ -66,7 +80,9 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Only passes the call to the base class.
+        // The stored view mode may have changed since the popup was built or last shown, so the
+        // mode button is brought in line with it before the popup opens.
+        refreshModeFromSetting();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
